The log count page only ever reports one total per log for the chosen date and time range. When someone picks a range of several hours or days, they cannot tell whether the lines are spread evenly or packed into one burst, short of running many narrower queries by hand. Add an optional `interval` request parameter. When it is `hour` or `day`, each selected log's count for the range should also be broken down into hourly or daily periods, in time order. The computer name filter should still apply. Requests without the parameter must get exactly the reply they get today, so existing pages keep working.

Today `execute` works out the start and end of the range with `combineDateTime` and lets `accessLogAnalysis` choose each log's files. It then calls `accessLogParsing` and writes `new JSONObject(countMap)` to the response. The reply is therefore a flat object of log name to a single number. The per-line work happens in `getLogCount` and `logCountForGivenComp`. For every valid line they compute `filedate` with `longLogDateCal`. They bump `logCount` when the time falls inside the inclusive range and return early at the first line later than `endDate`. The exact timestamp of every counted line is in hand at the moment it is counted. It is simply thrown away once the counter is incremented, and nothing else limits the result to a single total.

So the cheapest correct place to build a breakdown is at those two increments. Re-reading files a second time, or filtering per period by calling the counters once per hour, would reopen every rotated file again and again. It would also repeat the early-exit logic for each period. Recording the period of each counted line as it is counted gives totals and periods from a single pass. By construction, the periods always sum to the total.

I want the old reply to stay byte for byte the same when no interval is asked for. A page or script probably parses the flat name-to-count object. In `execute` I read a new `interval` parameter through a small normalising helper. It accepts `hour` or `day`, ignoring case and surrounding spaces, and returns null for anything else, including a missing parameter. When the result is null the code takes the existing path: the four-argument `accessLogParsing` and `new JSONObject(countMap)`, unchanged. Only a recognised interval switches to the new reply shape. Treating an unknown value as "no interval" rather than as an error keeps the action's habit of degrading quietly. A bad date already becomes 0 instead of failing the request.

The public methods keep their current signatures, because other code may call them. `accessLogParsing`, `getLogCount` and `logCountForGivenComp` each gain an overload that also takes the interval and a map to fill. The original methods become one-line delegations that pass null for both. The bucket helper does nothing when either argument is null. So a caller of the old signatures counts exactly as before, with the same early return, the same exception handling and the same return value.

Inside the parsing overload, each log gets a fresh `TreeMap<Long, Long>` when a bucket map is supplied. It is handed to whichever counter the computer name selects. After the per-log loop it is stored next to the total with the same key. A TreeMap keyed by period start in epoch milliseconds keeps the periods in time order for free. Log names are added to `bucketMap` at the same point as `countMap.put`. So when an exception ends counting early, both maps hold the same set of finished logs and stay consistent.

Assigning a line to a period means truncating its time to the start of the hour, or of the day, in the default time zone. `longLogDateCal` and `combineDateTime` already build their values with `Calendar.getInstance()` in that same zone. I truncate with a Calendar as well, zeroing milliseconds, seconds and minutes, and for `day` also `HOUR_OF_DAY`. Plain division of the epoch value by 3600000 would land on UTC boundaries, and for daily periods on the wrong calendar day in most zones. That is why I avoid it.

Filling the bucket happens exactly where `logCount++` happens. In `getLogCount` that is inside the inclusive range test. In `logCountForGivenComp` it is inside the `equalsIgnoreCase` match on the computer name. The filtered breakdown therefore counts the same lines as the filtered total. That includes the existing quirk where a line with no token falls back to the name found on an earlier line. I leave that quirk alone, since changing which lines match is a separate concern and would alter totals that clients see today.

The new reply is built by a helper that walks `countMap`. For every log it produces an object with `total` (the same number the flat reply would give), `interval` (the normalised value echoed back) and `periods`. `periods` is a JSON array of objects, each with `start` and `count`. I use an array rather than a nested JSONObject keyed by label because a JSONObject does not preserve order. Clients drawing a timeline need the periods in sequence. The `start` label is formatted as "dd MMM yyyy HH:mm:ss". That mirrors the "dd MMM yyyy" date the form already sends, plus a time part the client can show directly.

Only periods with at least one counted line are listed. Filling zero periods across the whole range would make an hourly query over a long range produce thousands of empty entries. A range starting at 0, after a bad start date, would produce an absurd number. The client can fill gaps if it wants a continuous axis. A log whose stack was empty still appears, with total 0 and an empty `periods` array. That matches the existing guarantee that every log with files on disk gets a key.

For an example, take a range of 01 Mar 2024 10:00:00 to 12:00:00 and a single log "access" whose file holds valid lines at 10:15:02, 10:40:30, 11:05:00 and 12:00:00, then one at 12:30:00. Under the present code the first four lines are in range, because both ends are inclusive. The 12:30:00 line ends reading, and the reply is {"access":4}. With no interval the new code replies the same. With interval=hour it replies with total 4 and three periods. Those are "01 Mar 2024 10:00:00" with count 2, "01 Mar 2024 11:00:00" with count 1, and "01 Mar 2024 12:00:00" with count 1. The last one exists because the end bound is inclusive and exactly on the hour. With interval=day, the same request gives a single period "01 Mar 2024 00:00:00" with count 4.

A second example concerns the filter. With compname=PC01 and the lines at 10:15:02 and 11:05:00 naming PC01 after their last "]:", the totals are 2 both today and with an interval. The hourly periods are 10:00 with 1 and 11:00 with 1, so the breakdown follows the filter exactly.

The new imports are `java.util.TreeMap` and `org.json.JSONArray`. The JSON library is already in use for `JSONObject`. `put` on these classes may declare a checked exception in the library version in use, so the building helper declares `throws Exception`. `execute` already declares that, so nothing upstream changes. A new comment in `execute` about the reply notes that an interval changes its shape. The existing comments on the counters stay true, because the early exit and range rules are untouched.

Tests should pin several things. A request without `interval`, or with an unrecognised value such as "week", must produce the flat object unchanged. Totals in interval mode must equal the flat totals for the same files and range, with and without a computer name. Periods must come out in ascending time order and sum to the total. A line exactly at `endDate` must land in its own period. Daily periods must break at local midnight, not UTC midnight. A log with files but no lines in range must show total 0 and an empty array. Calling the old three- and four-argument methods directly must return the same counts as before.

@@ -29,6 +29,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +40,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.actions.DispatchAction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DCLogCountAction extends DispatchAction
@@ -95,8 +97,21 @@
     		{
     			compName                            =    "";
     		}
-		HashMap<String, Long>    countMap           =    accessLogParsing(selectedFileListMap, startDate, endDate, compName);
-		JSONObject               jsCountObj         =    new JSONObject(countMap);//sending the log count to the client as JSON object 
+		// An optional interval of "hour" or "day" also splits each log's count into periods. Any
+		// other value, or none, keeps the plain log name to count reply.
+		String                   interval           =    normaliseInterval(request.getParameter("interval"));
+		JSONObject               jsCountObj         =    null;
+		if (interval == null)
+		{
+			HashMap<String, Long>    countMap       =    accessLogParsing(selectedFileListMap, startDate, endDate, compName);
+			jsCountObj                              =    new JSONObject(countMap);//sending the log count to the client as JSON object 
+		}
+		else
+		{
+			HashMap<String, TreeMap<Long, Long>> bucketMap =    new HashMap<String, TreeMap<Long, Long>>();
+			HashMap<String, Long>    countMap       =    accessLogParsing(selectedFileListMap, startDate, endDate, compName, interval, bucketMap);
+			jsCountObj                              =    buildIntervalJson(countMap, bucketMap, interval);
+		}
 		out.println(jsCountObj);
 
 	
@@ -228,6 +243,15 @@
 	 */
 	public HashMap<String, Long> accessLogParsing(HashMap<String, Stack> selectedFileListMap, long startDate, long endDate, String compName)
  	{
+		return accessLogParsing(selectedFileListMap, startDate, endDate, compName, null, null);
+	}
+	/**
+	 * Counts as above. When interval and bucketMap are both given, every counted line is also
+	 * added to its hour or day, and each finished log's periods are stored in bucketMap under the
+	 * same name as its count.
+	 */
+	public HashMap<String, Long> accessLogParsing(HashMap<String, Stack> selectedFileListMap, long startDate, long endDate, String compName, String interval, HashMap<String, TreeMap<Long, Long>> bucketMap)
+ 	{
 		String                   logName        =   "";
 		String                   logLine        =   "";
 		long                     filedate       =   0;
@@ -246,6 +270,7 @@
 				logFileStack                    =   (Stack<File>)entry.getValue();
 				// The count restarts for each log and adds up across all of that log's files.
 				logCount                        =   0;
+				TreeMap<Long, Long>  logBuckets =   (bucketMap == null) ? null : new TreeMap<Long, Long>();
 				while(!logFileStack.isEmpty())
 				{
 					File file       =    logFileStack.pop();
@@ -256,11 +281,11 @@
 					// A nonblank computer name selects the filtered counter.
 					if(compName.trim().length() != 0)
 					{                                                  
-							logCount+=    logCountForGivenComp(bufRead,startDate,endDate,compName);
+							logCount+=    logCountForGivenComp(bufRead,startDate,endDate,compName,interval,logBuckets);
 					}
 					else
 					{
-							logCount+=    getLogCount(bufRead,startDate,endDate);
+							logCount+=    getLogCount(bufRead,startDate,endDate,interval,logBuckets);
 					}
 					}
 					finally
@@ -271,6 +296,10 @@
 				// A log whose stack was empty still gets a count of 0, so the JSON has a key for
 				// every log that had files on disk.
 				countMap.put(logName, logCount);
+				if (bucketMap != null)
+				{
+					bucketMap.put(logName, logBuckets);
+				}
 			}
 		}
 		catch(Exception e)
@@ -281,6 +310,14 @@
 		return countMap;
 	}
 	public long logCountForGivenComp(BufferedReader bufRead,long startDate,long endDate,String compName)
+	{
+		return logCountForGivenComp(bufRead, startDate, endDate, compName, null, null);
+	}
+	/**
+	 * Counts as above and, when buckets and interval are given, also adds every counted line to
+	 * the hour or day it falls in.
+	 */
+	public long logCountForGivenComp(BufferedReader bufRead,long startDate,long endDate,String compName,String interval,TreeMap<Long, Long> buckets)
 	{
 		long filedate     =     0;
 		long logCount     =     0;
@@ -326,6 +363,7 @@
 							if(compName.trim().equalsIgnoreCase(compNameinLog))
 							{
 								logCount++;
+								addToBucket(buckets, interval, filedate);
 							}
 						}
 					}
@@ -349,6 +387,14 @@
 	 * endDate, as logCountForGivenComp does. An exception returns the count reached so far.
 	 */
 	public long getLogCount(BufferedReader bufRead ,long startDate,long endDate)
+	{
+		return getLogCount(bufRead, startDate, endDate, null, null);
+	}
+	/**
+	 * Counts as above and, when buckets and interval are given, also adds every counted line to
+	 * the hour or day it falls in.
+	 */
+	public long getLogCount(BufferedReader bufRead ,long startDate,long endDate,String interval,TreeMap<Long, Long> buckets)
 	{
 		long filedate      =    0;
 		long logCount      =    0;
@@ -363,6 +409,7 @@
 					if((startDate <= filedate) && (endDate >= filedate))
 					{
 							logCount++;
+							addToBucket(buckets, interval, filedate);
 					}
 					if(endDate < filedate)  
 					{
@@ -517,4 +564,87 @@
 		}
 		return check;
 	}
+	/**
+	 * Accepts "hour" or "day", ignoring case and surrounding spaces, and returns it in lower case.
+	 * Anything else, including null, returns null, which means no split into periods.
+	 */
+	public String normaliseInterval(String interval)
+	{
+		if (interval == null)
+		{
+			return null;
+		}
+		String value = interval.trim().toLowerCase();
+		if (value.equals("hour") || value.equals("day"))
+		{
+			return value;
+		}
+		return null;
+	}
+	/**
+	 * Moves a time back to the start of its hour, or of its day for "day", in the default time
+	 * zone, the same zone longLogDateCal and combineDateTime use.
+	 */
+	public long periodStart(long time, String interval)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		if ("day".equals(interval))
+		{
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+		}
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * Adds one to the period that time falls in. Does nothing without buckets or an interval.
+	 */
+	public void addToBucket(TreeMap<Long, Long> buckets, String interval, long time)
+	{
+		if (buckets == null || interval == null)
+		{
+			return;
+		}
+		long key      = periodStart(time, interval);
+		Long current  = buckets.get(key);
+		buckets.put(key, (current == null) ? 1L : current + 1);
+	}
+	/**
+	 * Builds the reply for a split count. Each log maps to an object holding its total, the
+	 * interval used and a "periods" array in time order. Every entry has the period's start as
+	 * "dd MMM yyyy HH:mm:ss" and its count. Only periods with at least one counted line are listed.
+	 */
+	public JSONObject buildIntervalJson(HashMap<String, Long> countMap, HashMap<String, TreeMap<Long, Long>> bucketMap, String interval) throws Exception
+	{
+		DateFormat labelFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		JSONObject result      = new JSONObject();
+		Iterator itr           = countMap.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry     = (Map.Entry)itr.next();
+			String logName      = (String)entry.getKey();
+			JSONObject logObj   = new JSONObject();
+			logObj.put("total", entry.getValue());
+			logObj.put("interval", interval);
+			JSONArray periods   = new JSONArray();
+			TreeMap<Long, Long> buckets = bucketMap.get(logName);
+			if (buckets != null)
+			{
+				Iterator bucketItr = buckets.entrySet().iterator();
+				while (bucketItr.hasNext())
+				{
+					Map.Entry bucket     = (Map.Entry)bucketItr.next();
+					JSONObject periodObj = new JSONObject();
+					periodObj.put("start", labelFormat.format(new Date((Long)bucket.getKey())));
+					periodObj.put("count", bucket.getValue());
+					periods.put(periodObj);
+				}
+			}
+			logObj.put("periods", periods);
+			result.put(logName, logObj);
+		}
+		return result;
+	}
 }
